The articles screen settles on categorized or plain articles only when its view is created. Afterwards, if the chat settings change (categories switched on or off in the FAQ settings, or the "articles_category_visibility" flag changes), the screen keeps showing whatever it picked first, because refreshing the views does nothing. The screen should re-check the settings whenever its views are refreshed. It should switch to the other kind of list only when the answer has changed, and otherwise leave the list the user is looking at alone. First-time creation should behave exactly as it does now.

Right now `onCreateView` does everything in one pass. It inflates the layout, opens a transaction on the activity's fragment manager and reads `AppUtils.getChatSettings()`. From the "faq" table and the "articles_category_visibility" flag it derives the local `category`. It then builds either a `RecentArticlesFragment` or an `ArticleListFragment` with the chat title as "title", replaces the content of `R.id.siq_articles_content` with it, and commits. `updateViews()` has an empty body. So the decision is made once per view creation and never again.

That is the gap. `updateViews` is the refresh hook this card fragment overrides, and it is probably invoked when the underlying data or settings change. The one piece of state this screen derives from those settings is the choice of child, yet nothing revisits it. Take settings where `faq.categorize.enabled` is true and the flag is true. The screen shows `RecentArticlesFragment`. If categorization is later turned off and `updateViews` runs, the categorized list stays up today, because the empty body ignores the new state. What I want in that case is an `ArticleListFragment` in its place. If the settings still say categorized, the existing `RecentArticlesFragment` should stay untouched, with no needless replacement that would throw away its scroll position or loaded state.

To reach that, the decision and the swap have to leave `onCreateView` so both entry points can share them. I'll pull the settings check into a private `isCategoryEnabled()`, which returns false for null settings and otherwise the same conjunction the current `if` evaluates. I'll pull the swap into a private `showArticles(boolean force)`. The existing comment about null settings falling back to `ArticleListFragment` moves with the check, since it describes exactly that method. The two branches built an identical bundle and differed only in the class. Collapsing them to a conditional choice of class and instance removes the duplication without changing what either child receives.

The `force` parameter exists so that creation keeps its current semantics. `onCreateView` calls `showArticles(true)` and always replaces, as it does today. That matters because a child restored from a previous instance could carry an outdated "title", and today's code always hands over a fresh one. `updateViews` calls `showArticles(false)`. That path first asks the fragment manager which fragment sits in `R.id.siq_articles_content` and returns early when its class is the wanted one.

For the "already showing it" test I could compare with `findFragmentByTag(fragmentClass.getName())`, since the tag is the class name, as the comment above `replace` says. I prefer `findFragmentById` on the container, followed by a class check. It answers the question actually being asked, namely what occupies this container right now. It also can't be fooled by a stale tagged fragment held elsewhere in the activity's manager. The tag stays as it is, so anything that looks the child up by class name keeps working.

`updateViews` can run when this fragment is not attached, or after its view has been destroyed, for instance while it sits on a back stack. `getActivity()` would then be null, or the replace would target a container that is not in the hierarchy and fail at execution time. So the refresh path only acts when `isAdded()` is true and `getView()` is non-null. The creation path needs no such guard, because the activity is there during `onCreateView` and the commit executes after the returned view is attached, as it does today.

One timing edge remains. `commitAllowingStateLoss` is asynchronous, so an `updateViews` call arriving right after creation may find the container still empty. It then replaces once more with a fresh child of the right class. That is harmless and leaves the same end state. Null chat settings during a refresh lead to the plain list, which is consistent with how creation already treats them.

Nothing outside the class changes. `onCreateView` and `updateViews` keep their signatures, and the two new methods are private. The header comment gains a sentence saying the choice is re-evaluated on refresh, because the comment would otherwise claim the decision happens only "in the same step" as inflation.

A test should pin down four things. First, with categorization enabled and the flag true, creation yields a `RecentArticlesFragment` tagged with its class name and carrying the chat title. Second, flipping `enabled` to false and calling `updateViews` leaves an `ArticleListFragment` in the container. Third, calling `updateViews` with unchanged settings keeps the very same child instance. Fourth, `updateViews` on a detached fragment does nothing and does not throw.

@@ -3,6 +3,8 @@
  * content area. The chat settings decide which one: a categorized list when the FAQ settings
  * enable categories and the "articles_category_visibility" flag (default true) allows it,
  * otherwise a plain article list. Both children get the chat title as their "title" argument.
+ * When the views are refreshed the settings are read again, and the child is swapped only if
+ * the choice between the two lists has changed.
  */
 package app.calendar;
 
@@ -28,47 +30,56 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.siq_articles_activity, container, false);
+        showArticles(true);
+        return view;
+    }
+
+    /*
+     * Tells whether the categorized list should be shown. Stays false when the chat settings are
+     * null, so a missing settings table falls back to the plain ArticleListFragment.
+     */
+    private boolean isCategoryEnabled() {
+        Hashtable chatSettings = AppUtils.getChatSettings();
+        if (chatSettings == null) {
+            return false;
+        }
+        Hashtable<String, Hashtable<String, Object>> faqvalue = (Hashtable)chatSettings.get("faq");
+        return AppUtils.asBoolean(faqvalue.get("categorize").get("enabled")) && com.bumptech.glide.d.A().getBoolean("articles_category_visibility", true);
+    }
+
+    /*
+     * Puts the article fragment chosen by isCategoryEnabled into the content area. Unless forced,
+     * nothing happens when a fragment of the chosen class already sits there, so the list the
+     * user is looking at is kept.
+     */
+    private void showArticles(boolean force) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Stays false when the chat settings are null, so a missing settings table falls back to
-        // the plain ArticleListFragment.
-        boolean category = false;
-        Hashtable chatSettings = AppUtils.getChatSettings();
-        if (chatSettings != null) {
-            Hashtable<String, Hashtable<String, Object>> faqvalue = (Hashtable)chatSettings.get("faq");
-            if (AppUtils.asBoolean(faqvalue.get("categorize").get("enabled")) && com.bumptech.glide.d.A().getBoolean("articles_category_visibility", true)) {
-                category = true;
-            } else {
-                category = false;
+        boolean category = isCategoryEnabled();
+        Class fragmentClass = category ? RecentArticlesFragment.class : ArticleListFragment.class;
+        if (!force) {
+            Fragment current = fragmentManager.findFragmentById(R.id.siq_articles_content);
+            if (current != null && current.getClass() == fragmentClass) {
+                return;
             }
         }
 
-        Fragment fragmentName;
-        Class fragmentClass;
-        Bundle bundle;
-        if (category) {
-            fragmentName = new RecentArticlesFragment();
-            fragmentClass = RecentArticlesFragment.class;
-            bundle = new Bundle();
-            bundle.putString("title", AppUtils.getChatTitle());
-            fragmentName.setArguments(bundle);
-        } else {
-            fragmentName = new ArticleListFragment();
-            fragmentClass = ArticleListFragment.class;
-            bundle = new Bundle();
-            bundle.putString("title", AppUtils.getChatTitle());
-            fragmentName.setArguments(bundle);
-        }
+        Fragment fragmentName = category ? new RecentArticlesFragment() : new ArticleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", AppUtils.getChatTitle());
+        fragmentName.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // The tag is the chosen class's name, so the child can later be found by that name;
         // replace drops any fragment already in the container.
         fragmentTransaction.replace(R.id.siq_articles_content, fragmentName, fragmentClass.getName());
         fragmentTransaction.commitAllowingStateLoss();
-        return view;
     }
 
     @Override
     public final void updateViews() {
+        // Re-read the settings and swap the list only while this screen still has its views.
+        if (isAdded() && getView() != null) {
+            showArticles(false);
+        }
     }
 }
